The detector options constructor takes a confidence threshold, a per-object label cap and a custom local model, then quietly discards all three and stores fixed values. Someone who asks for a threshold of 0.5 or supplies their own model gets an object that looks fine but holds different settings, with no hint why. Asking for a setting that cannot be honoured should fail at construction with an IllegalArgumentException that names each unsupported option, the value required and the value received. Construction with the supported values, and the existing failure for a missing library version, must stay as they are.

The constructor declares nine parameters but uses only six of them. Whatever arrives for classificationConfidenceThreshold, maxPerObjectLabelCount and customClassifierLocalModel, the fields receive 0.0F, 1 and null. The comment above the constructor admits that the arguments are ignored, but that helps only somebody who opens this class. At the call site the signature promises three settings that the object never carries, and the mistake would surface much later, as detection results that do not match the request.

Take a call with threshold 0.5F, label count 3, a null model and a valid version. Today it succeeds, and the instance holds 0.0F and 1. With the check in place the same call throws an IllegalArgumentException reading "Unsupported object detector options; classificationConfidenceThreshold must be 0.0 but was 0.5; maxPerObjectLabelCount must be 1 but was 3". A call with 0.0F, 1 and null passes the check and stores exactly what it stores today.

The obvious alternative is to store the arguments as given. I do not want that here: the fixed values are deliberate enough to be documented on the fields and in the class comment, and honouring other values would change what the rest of the detector is handed. Whether it could cope with a custom model or a higher cap is a separate question. Dropping the three parameters would also end the confusion, but it changes a signature that other code probably calls. Refusing what cannot be honoured keeps the signature and makes the limitation visible at the moment it matters.

I gather all the problems before throwing instead of stopping at the first. The three options are independent, and a caller who sets one unsupported value may well have set another. With a single exception they see the whole list at once. Each entry uses the parameter's own name, so it can be matched to the argument without guessing. IllegalArgumentException fits because the argument is well formed but not acceptable, whereas the existing NullPointerException covers a missing version.

Order matters for the failure that already exists. A null clientLibraryVersion throws "Null clientLibraryVersion" today, whatever the other arguments are. I run the new check after that test, so a call with both a null version and a threshold of 0.5F still gets the same NullPointerException. Throwing this late is harmless: the fields assigned earlier belong to an object that nobody receives.

Floats need some care. A plain != comparison rejects NaN, since NaN differs from everything, and that is right because NaN is no usable threshold. Negative zero compares equal to 0.0F, so it passes. For that reason I keep assigning the fixed value and not the argument: -0.0F has a different bit pattern, and storing it would let two equivalent instances differ in a way they cannot today. The threshold and the cap become constants shared by the assignment and the check, so the required value in the message cannot drift from the value stored.

The comments need to follow. The class comment says that the constructor fixes the three values, and the one above the constructor says the arguments are ignored; both should state that other values are refused. On the caller side, DefaultParamsRunnable takes an EventMetadata that is already built, so that constructor parameter is unaffected. What does have to be checked is the code that creates these objects: it probably passes 0.0F, 1 and null already, but any place that passes a filler value such as 0 for the label count would now fail and should pass 1.

Tests should pin down the supported call, including -0.0F being accepted and read back as 0.0F with its positive bit pattern. They should cover each unsupported option alone, NaN as a threshold, and a non-null model, whose text appears after "but was". One case with all three wrong should confirm that a single message lists them in parameter order. The last case combines a null version with an unsupported threshold and expects the NullPointerException.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding object-detector options: four flags, a confidence threshold, a
  * per-object label cap, an optional custom local model, and the client library name and version.
- * The constructor fixes the threshold, cap and model, so only the flags and the two library
+ * The constructor accepts a single threshold, a single cap and no custom model, and throws
+ * IllegalArgumentException for anything else, so only the flags and the two library
  * strings differ between instances. The getters implement the base type's abstract accessors.
  * equals, hashCode and toString each read all nine fields.
  */
 package o;
 
 final class EventMetadata extends TimberDebugTreeCompanion {
+    /**
+     * The only confidence threshold the constructor accepts.
+     */
+    private static final float SUPPORTED_CONFIDENCE_THRESHOLD = 0.0F;
+    /**
+     * The only per-object label cap the constructor accepts.
+     */
+    private static final int SUPPORTED_LABEL_COUNT = 1;
     private final boolean streamingMode;
     private final boolean multipleObjectsEnabled;
     private final boolean classificationEnabled;
@@ -30,14 +39,16 @@
      */
     private final String clientLibraryVersion;
 
-    // The threshold, label count and custom model arguments are ignored; fixed values are stored instead.
+    // The threshold, label count and custom model arguments must be 0.0F, 1 and null. Any other
+    // value cannot be honoured and is refused with an IllegalArgumentException.
     EventMetadata(boolean streamingMode, boolean multipleObjectsEnabled, boolean classificationEnabled, boolean accelerationEnabled, float classificationConfidenceThreshold, int maxPerObjectLabelCount, serializable customClassifierLocalModel, String clientLibraryName, String clientLibraryVersion) {
         this.streamingMode = streamingMode;
         this.multipleObjectsEnabled = multipleObjectsEnabled;
         this.classificationEnabled = classificationEnabled;
         this.accelerationEnabled = accelerationEnabled;
-        this.classificationConfidenceThreshold = 0.0F;
-        this.maxPerObjectLabelCount = 1;
+        // The constant is stored, not the argument, so that an accepted -0.0F becomes 0.0F.
+        this.classificationConfidenceThreshold = SUPPORTED_CONFIDENCE_THRESHOLD;
+        this.maxPerObjectLabelCount = SUPPORTED_LABEL_COUNT;
         this.customClassifierLocalModel = null;
         this.clientLibraryName = clientLibraryName;
         // The throw aborts construction, so the fields assigned above never become visible on an
@@ -45,7 +56,33 @@
         if (clientLibraryVersion == null) {
             throw new NullPointerException("Null clientLibraryVersion");
         }
+        checkSupportedOptions(classificationConfidenceThreshold, maxPerObjectLabelCount, customClassifierLocalModel);
         this.clientLibraryVersion = clientLibraryVersion;
+    }
+
+    // Collects every unsupported option before throwing, so that one message reports them all.
+    private static void checkSupportedOptions(float confidenceThreshold, int labelCount, serializable localModel) {
+        StringBuilder problems = new StringBuilder();
+        // NaN differs from every value and is refused; -0.0F compares equal to 0.0F and passes.
+        if (confidenceThreshold != SUPPORTED_CONFIDENCE_THRESHOLD) {
+            problems.append("; classificationConfidenceThreshold must be ");
+            problems.append(SUPPORTED_CONFIDENCE_THRESHOLD);
+            problems.append(" but was ");
+            problems.append(confidenceThreshold);
+        }
+        if (labelCount != SUPPORTED_LABEL_COUNT) {
+            problems.append("; maxPerObjectLabelCount must be ");
+            problems.append(SUPPORTED_LABEL_COUNT);
+            problems.append(" but was ");
+            problems.append(labelCount);
+        }
+        if (localModel != null) {
+            problems.append("; customClassifierLocalModel must be null but was ");
+            problems.append(localModel);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unsupported object detector options" + problems);
+        }
     }
 
     @Override
